The hex calculator keyboard gives no trace of why its keys look the way they do. When a key is unexpectedly greyed out, or stays active after a mode switch, the log shows neither the radix and sign setting that were applied nor which keys ended up disabled. A radix the keyboard has no rule for is accepted in silence, and so is a measured height too small to hold any key row. We want these situations to be diagnosable from logcat, without flooding it on normal use and without changing how the keyboard behaves.

Today setRadix and setUseSign each do two things: they store the value and call invalidate. Nothing records what was stored before, what is stored now, or what that means for the keys. The measuring code is equally quiet: it passes two default sizes to setMeasuredDimension and returns, whatever height results. If the keyboard then looks wrong, the only evidence is the screen itself, and a developer has to attach a debugger to learn which setting produced it.

The first gap is the radix. The activity hands setRadix a variable, and this view takes any int. I expect only 2, 10 and 16 in practice, but any other number is stored just the same. As far as I know the key filter has rules only for 2 and 10, so an odd value leaves all digits active, which looks exactly like hex mode. That resemblance makes the mistake hard to spot, so it deserves a warning that names the value. I keep storing it and redrawing as before, because rejecting it would be a change of behaviour, and this work is about diagnostics only.

The second gap is the outcome of a mode switch. Logging the bare radix would help a little, but the question people ask is which keys are off. So I want one debug line with the old value, the new value and the labels of the disabled keys. Both setters need it, so it belongs in one small private helper that walks KEY_CONFIGS and asks isKeyEnabled for each entry. Asking that method, rather than repeating its conditions, means the log cannot drift away from the rule the view really applies. The helper has to run after the field is assigned, otherwise it would describe the previous state.

Take setRadix(8) when the radix was 16. Under the present lines the field becomes 8, a redraw is requested and nothing is logged. Under the new lines the same happens, preceded by the warning "Unexpected radix 8, no digit key will be disabled" and, if debug output is on, a line starting "radix 16 -> 8, disabled keys:". With setRadix(2) there is no warning, only the debug line. A call to setUseSign(false) after true gives "useSign true -> false" followed by the list, which should then include the sign key.

Volume matters, since a view's methods can run often. The debug line is guarded by Log.isLoggable, so the walk over the keys and the building of the list are skipped unless someone raises the level for this tag. Only the short reason string is built regardless, which is negligible for a mode switch. I am deliberately not logging while drawing, because that would repeat on every redraw. The tag is shorter than the class name for a practical reason: older Android versions limit tags to 23 characters and isLoggable throws on longer ones, while HexCalculatorKeyBoardView has 25.

The third gap is the height. Each row needs a margin, plus one more for the last, so a height that does not exceed those margins leaves nothing for the keys. I check this while measuring rather than while drawing, because a view measured at height zero may never be drawn at all, and that is the case most in need of an explanation. With a margin of 10 and seven rows the margins take 80. A measured height of 60 passes unnoticed today; it will produce a warning with 60, 7, 80 and the measure spec. A height of 81 stays silent, while exactly 80 warns, since the rows would be zero high.

Including the spec is worthwhile because it separates a parent that offered too little from one that left the height unspecified, where the suggested minimum is used. A parent may measure more than once, so an early pass could warn although a later one is fine. I accept that: the spec in the text makes such a pass recognisable, and remembering earlier heights would add state for little gain.

Tests should pin down that setRadix still stores 8 and requests a redraw, that it warns for 8 but not for 2, 10 or 16, and that the debug line reflects the new setting rather than the old one. For measuring, heights equal to the margins and one pixel above them are the interesting pair, along with the measured dimensions being the same as before. It still has to be checked that getItemMargin gives its usual value during measuring; it probably does not depend on the view being laid out.

@@ -17,12 +17,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import app.app.core.core.core.activity.DensityUtils;
 
 public class HexCalculatorKeyBoardView extends CustomKeyBoardView {
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "HexKeyBoardView";
 
     /**
      * Seven rows of five keys, and the layout math below depends on both counts. In two rows the
@@ -106,13 +112,40 @@
     }
 
     public void setRadix(int radix) {
+        // There is no key filter for any other value, so a wrong radix would look like hex mode.
+        if (radix != 2 && radix != 10 && radix != 16) {
+            Log.w(TAG, "Unexpected radix " + radix + ", no digit key will be disabled");
+        }
+        int oldRadix = this.radix;
         this.radix = radix;
+        logDisabledKeys("radix " + oldRadix + " -> " + radix);
         invalidate();
     }
 
     public void setUseSign(boolean useSign) {
+        boolean oldUseSign = this.useSign;
         this.useSign = useSign;
+        logDisabledKeys("useSign " + oldUseSign + " -> " + useSign);
         invalidate();
+    }
+
+    /**
+     * Logs the reason and the labels of all keys that are disabled under the current settings.
+     * Does nothing unless debug output is turned on for TAG.
+     */
+    private void logDisabledKeys(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder disabledKeys = new StringBuilder();
+        for (KeyConfig[] rowConfigs : KEY_CONFIGS) {
+            for (KeyConfig config : rowConfigs) {
+                if (!isKeyEnabled(config)) {
+                    disabledKeys.append(' ').append(config.label);
+                }
+            }
+        }
+        Log.d(TAG, reason + ", disabled keys:" + disabledKeys);
     }
 
     /**
@@ -296,6 +329,14 @@
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
         );
+
+        // At or below this height the margins use up all the space and no key row is visible.
+        int marginHeight = getItemMargin() * (KEY_CONFIGS.length + 1);
+        if (getMeasuredHeight() <= marginHeight) {
+            Log.w(TAG, "Height " + getMeasuredHeight() + " cannot hold " + KEY_CONFIGS.length
+                    + " key rows, margins alone take " + marginHeight
+                    + " (" + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     /**
